The test helper that clicks a view by its text says it acts on a shown text, but it takes the first match even when that view is hidden. When no ancestor has a click listener, it fails with a cast or null-pointer error instead of a clear assertion naming the text.

Today `click` walks the tree in drawing order and stops at the first `TextView` whose text equals the wanted string, whatever its visibility. Screens often keep a gone or invisible view carrying the same label as the visible one, for example a collapsed section or a second layout for another state. Then the helper clicks around the hidden copy, and the test exercises something no user could tap. The sibling helper `texts` already filters on `isShown()`, so the two helpers disagree about what counts as on screen.

The second weakness is the parent walk. It casts `getParent()` to `View` until it finds a view with click listeners. If the text sits in a tree where nothing above it is clickable, the walk climbs past the decor view. The parent there is not a `View`, so the cast throws `ClassCastException`. In a detached tree the parent becomes null and the next `hasOnClickListeners()` call throws a null-pointer error. Neither failure says which text the test was looking for.

I skip matches that are not shown, the same test `texts` uses. I also stop the climb as soon as the parent is no longer a `View`, throwing an `AssertionError` that names the text, like the existing "no view shows" message. I considered also stopping at `root`, but a caller might rely on a listener placed just above the root it passes, so I only stop where the cast would fail.

Two examples. First, a gone `TextView` "Categories" followed by a visible one inside a clickable row: today the hidden one's ancestor is clicked, and afterwards the visible row's listener fires. Second, a shown label with no clickable ancestor: today this throws `ClassCastException`, and afterwards it throws `AssertionError("nothing clickable around <text>")`. If only hidden views carry the text, the existing "no view shows" error now applies, which matches its wording. Callers that click visible settings rows keep the same behaviour.

@@ -102,9 +102,14 @@
     /** Clicks the nearest clickable view around a shown text. */
     static void click(View root, String text) {
         for (TextView view : views(root, TextView.class)) {
-            if (!view.getText().toString().equals(text)) continue;
+            if (!view.isShown() || !view.getText().toString().equals(text)) continue;
             View target = view;
-            while (!target.hasOnClickListeners()) target = (View) target.getParent();
+            while (!target.hasOnClickListeners()) {
+                if (!(target.getParent() instanceof View)) {
+                    throw new AssertionError("nothing clickable around " + text);
+                }
+                target = (View) target.getParent();
+            }
             target.performClick();
             ShadowLooper.idleMainLooper();
             return;
